When a list of property kinds is checked before import, each row is judged on its own, so two rows carrying the same code both pass and the clash goes unnoticed. The check should also report a row whose code already appeared earlier in the same list, and name the earlier row so the user can find both. Rows without a code should keep getting today's message only.

The loop in checkCorrectDatas takes one PropertyKind and one row number at a time, and the only thing it asks is checkCorrectData(propertyKind). That method sees a single entity, and by its own comment it fails a null or empty code and lets everything else through. No code carries over from one pass of the loop to the next, so a code that occurs twice in the list cannot be noticed. The user would learn of the clash later, probably as two records that are hard to tell apart.

The comparison needs knowledge of the whole list, so it belongs in the loop and not in checkCorrectData. That method is public and takes an Object, and giving it state or another parameter would change it for anyone who calls it directly. I keep a map from code to the row number where the code is met first, local to one call, and put the comparison in a small private method. Its text is appended to what checkCorrectData returns, so a failing row goes through the same str.equals("") test and the same reporting as today. A plain set of codes would be enough to detect a repeat, but it could not say where the first occurrence is, and that is what makes the message useful in a long file.

Take row numbers 0, 1 and 2 with codes "01", "02" and "01". Today checkCorrectData returns an empty string for all three, so none is reported. With the new check the first two rows still give an empty string, while the third gives the text: Код вида собственности "01" уже указан в строке №1. The numbering has to agree with the existing convention, where 0 is shown as row 1, so I pass elem + 1 and store that figure. If the three codes are "01", null and null, the second and third rows get only the missing-code message, because absent codes are never put in the map or compared.

Codes are compared exactly. "01" and "01 " count as different, which fits the present check, as it does not trim either. With three equal codes, both later rows point to the first one, since the stored number is not overwritten. "Earlier" means earlier in the order of the loop, and row numbers are still paired through the set's iteration order as before. The repeat is reported whether isUpdate is true or false. Whether existing data legitimately holds two records with one code still has to be checked, because an update list containing both would now be refused.

The signatures stay as they are, and the guides delegate that creates this helper with its no-argument constructor needs nothing new. The class comment describes what the check covers, so it has to mention repeats. A test should pin down a list of distinct codes giving an empty answer, a repeat naming both row numbers, three equal codes pointing to the first row, and two rows without codes producing no repeat message.

@@ -1,7 +1,8 @@
 /*
  * Maps property-kind reference records to five-column object-array rows (inactive flag as
  * "true"/"false", code, Russian name, Kazakh name, id) and back, and checks imported rows for a
- * code. Validation rebuilds entities through the import method and pairs them one-to-one with row
+ * code that is present and not already used by an earlier row of the same list.
+ * Validation rebuilds entities through the import method and pairs them one-to-one with row
  * numbers supplied by the caller, returning the error lines joined together or an empty string.
  */
 package com.epam.sono.app.helper.guides;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyKindHelper  extends AbstractHelper<PropertyKind>  {
@@ -80,12 +83,15 @@
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
         List<PropertyKind> propertyKinds = generateEntityListByObjectList(objects,isUpdate);
         String answer = new String();
+        // Each code met so far with the number, as shown to the user, of the row that holds it first.
+        Map<String, Integer> firstRows = new HashMap<>();
         Iterator<Integer> iter = rowNumbers.iterator();
         for(PropertyKind propertyKind : propertyKinds){
             // Pairing follows the set's iteration order; fewer set entries than rows makes next()
             // throw NoSuchElementException.
             Integer elem =  iter.next();
-            String str = checkCorrectData(propertyKind);
+            String str = checkCorrectData(propertyKind)
+                    + checkRepeatedCode(propertyKind, elem + 1, firstRows);
             if(!(str.equals(""))){
                 // Each failing row adds one line with its number raised by one, e.g. 0 is shown as
                 // row 1.
@@ -93,6 +99,20 @@
             }
         }
         return answer;
+    }
+
+    private String checkRepeatedCode(PropertyKind propertyKind, int rowNumber, Map<String, Integer> firstRows) {
+        String code = propertyKind.getCode();
+        // A missing code is reported by checkCorrectData and is not compared here.
+        if(code == null || code.equals("")){
+            return "";
+        }
+        Integer firstRow = firstRows.get(code);
+        if(firstRow == null){
+            firstRows.put(code, rowNumber);
+            return "";
+        }
+        return " Код вида собственности \"" + code + "\" уже указан в строке №" + firstRow + ".\n";
     }
 
     public String checkCorrectData(Object object) {
